The house detail model decides several things from the property record behind a listing: which layout text to show, whether to show the layout at all, whether the listing is a shop, and the execution address. Each decision repeats its own checks for a missing detail bean or property, and compares management types against bare numbers typed in place. The shop code is written out twice, held together only by a comment. Please make these rules live in one place each, so a change to one cannot miss another. What the screen shows must stay exactly the same.

Four getters in this class ask the same opening question: is there a detail bean, and does it have a property? getStyle, isShowStyle, isShop and getEstateExecutionAddress each spell it out as detailBean != null && detailBean.getProperty() != null, then go back through the bean to reach the value they want. Nothing is wrong with the answers. The trouble is that the real rule in each method sits behind a repeated preamble, and the address getter has grown into one long conditional that fetches the property three times.

The management type is the more delicate part. getStyle compares it with "4" to decide that a transfer fee replaces the room layout, and isShop compares it with "4" again. The comment in getStyle admits this by saying that it is the same value isShop tests. A comment like that is a reminder to a person, not a link between the two methods. If the shop rule ever widens, one of them can be updated while the other is forgotten, and the screen would then treat a listing as a shop in one spot and as a dwelling in another.

isShowStyle has a related awkwardness. It builds a new ArrayList on every call that finds a property, adds "5", "7", "8" and "9" to it, and then asks whether the type is in it. The set never varies, so it is really a constant written as procedure. The emptiness check in front of the lookup also does no work, because neither null nor an empty string equals any of those four entries.

I want one private lookup that returns the stored property or null, and a second one on top of it that returns the management type or null. With those in place, isShop becomes a single comparison, getStyle can ask isShop instead of repeating the code, and isShowStyle becomes a single membership test. The shop code and the list of layout-free types become named constants near the top of the class, where someone looking for the meaning of "4" finds it once.

I consider having getStyle compare against the shared constant directly, without going through isShop. That removes the bare literal but still leaves two copies of the rule. Calling isShop is better because the method already exists and already means exactly this. The cost is a second look at the property inside getStyle, which is only a field read and a getter call, so I accept it. getStyle still holds its own reference to the property, since the layout text needs more from it than the type.

An enum of management types is the other option, and I decide against it. These lines only tell me that "4" is a shop and that four other codes hide the layout. I would have to invent names for 5, 7, 8 and 9, and a wrong name is worse than a plain code. A constant that says what the group is used for claims no more than the code already shows.

Null handling needs care because the management type lookup now returns null in three cases: no bean, no property, or a property without a type. For isShop the constant is on the left of equals, so null gives false, as it does now. For isShowStyle I use Arrays.asList, whose contains accepts null and simply returns false, so the layout stays shown. The immutable list factories in newer Java throw on contains(null), which would turn a harmless missing type into a crash, so they are the wrong choice here.

Take a listing whose property has type "4". Today getStyle returns the formatted transfer fee followed by 元, isShop returns true and isShowStyle returns true, since "4" is not among the hiding types. Afterwards isShop compares the same "4" and returns true, getStyle takes the fee branch because of that, and the membership test still misses. For type "7", the present code finds it in the freshly built list and returns false from isShowStyle; the constant list gives the same false, and isShop is false both ways.

With no bean stored, the address getter returns "" today because the first condition fails. The new form gets a null property and returns "" early. A property with an empty address also gives "", and a filled one comes back untouched. The public method signatures do not move, and the presenter that creates this model with new DetailFragmentRentMode() keeps working because construction is not involved.

A test should pin the shared boundaries and not the helpers themselves: no bean, a bean without a property, and properties typed null, "", "4" and "7", each checked through isShop and isShowStyle. It should also assert that getStyle gives the fee text exactly when isShop is true, as that agreement is the point of the work. The address getter deserves the missing, empty and filled cases. The constructor reads the current user's info, so such a test probably needs that lookup stubbed first.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,6 +44,15 @@
  * from saveInfo, except isBroker, which is set in the constructor.
  */
 public class DetailFragmentRentMode implements DetailFragmentRentControl.IDetailFragmentMode {
+
+    /**
+     * Property management type of a shop.
+     */
+    private static final String SHOP_TYPE = "4";
+    /**
+     * Property management types whose room layout is hidden.
+     */
+    private static final List<String> NO_LAYOUT_TYPES = Arrays.asList("5", "7", "8", "9");
 
     private String id;
     /**
@@ -156,11 +166,10 @@
 
     @Override
     public String getStyle() {
-        if (detailBean != null && detailBean.getProperty() != null) {
-            AppRoomInfor appInfor = detailBean.getProperty();
-            // Management type "4" is the same value isShop tests. For that type, the transfer fee
-            // in 元 replaces the room layout.
-            if ("4".equals(appInfor.getPropertyManagementType())) {
+        AppRoomInfor appInfor = getStoredProperty();
+        if (appInfor != null) {
+            // For a shop, the transfer fee in 元 replaces the room layout.
+            if (isShop()) {
                 return BCUtils.getStrR__(detailBean.getTransferFee()) + "元";
 
             } else {
@@ -181,25 +190,28 @@
 
     @Override
     public boolean isShowStyle() {
-        if (detailBean != null && detailBean.getProperty() != null) {
-            List<String> typeList = new ArrayList<>();
-            typeList.add("5");
-            typeList.add("7");
-            typeList.add("8");
-            typeList.add("9");
-            // Management types 5, 7, 8 and 9 hide the layout. An empty type or a missing property
-            // leaves it shown.
-            String property = detailBean.getProperty().getPropertyManagementType();
-            if (!TextUtils.isEmpty(property) && typeList.contains(property))
-                return false;
-        }
-        return true;
+        // An empty type or a missing property is not in the list, so the layout stays shown.
+        return !NO_LAYOUT_TYPES.contains(getManagementType());
     }
 
     @Override
     public boolean isShop() {
-        return detailBean != null && detailBean.getProperty() != null
-                && "4".equals(detailBean.getProperty().getPropertyManagementType());
+        return SHOP_TYPE.equals(getManagementType());
+    }
+
+    /**
+     * Returns the property of the stored bean, or null when there is no bean or it has none.
+     */
+    private AppRoomInfor getStoredProperty() {
+        return detailBean == null ? null : detailBean.getProperty();
+    }
+
+    /**
+     * Returns the management type of the stored property, or null when there is no property.
+     */
+    private String getManagementType() {
+        AppRoomInfor property = getStoredProperty();
+        return property == null ? null : property.getPropertyManagementType();
     }
 
 
@@ -372,7 +384,11 @@
 
     @Override
     public String getEstateExecutionAddress() {
-        return detailBean != null && detailBean.getProperty() != null && !TextUtils.isEmpty(detailBean.getProperty().getEstateExecutionAddress()) ? detailBean.getProperty().getEstateExecutionAddress() : "";
+        AppRoomInfor property = getStoredProperty();
+        if (property == null || TextUtils.isEmpty(property.getEstateExecutionAddress())) {
+            return "";
+        }
+        return property.getEstateExecutionAddress();
     }
 
     @Override
